The base URLs for the three environments are spelled out separately for each one, so the same operator choices and almost the same URLs are repeated three times. Adding an operator or correcting a domain means making the same change in three places, and missing one leaves a single environment pointing at the wrong host. Each operator's URL should be described once, with the environments stating only how they differ. Every environment and operator combination must keep the label and base URL it has today, and the URL must still be built only when it is asked for.

At present `get` dispatches on `APEnvironment` to `prodEnvironment`, `preProdEnvironment` or `testEnvironment`. Each of these returns a `Pair` of an `Environment` label and a lambda, and each lambda holds its own complete `when (operator)`. That makes nine URL expressions for what is really three operators crossed with three environments.

When I compare the three functions, they differ in only two values. One is the label: `Prod`, `PreProd` or `Test`. The other is a piece of text that sits directly after the operator's name and before the top-level domain: nothing for production, `preprod` for pre-production and `test` for the test environment. The scheme, the subdomain, the operator's own name, its top-level domain and the trailing slash are the same in all three. The compiler does force a new operator into every `when`, but it cannot notice that a domain was corrected in two copies and forgotten in the third.

I therefore want a single `buildEnvironment` that takes `label`, `hostSuffix` and `operator`, and I let `get` supply the first two for each environment. A new operator then needs one branch in `buildEnvironment`, and a new environment needs one branch in `get`. The `when` in `get` stays without an `else`, so the compiler keeps insisting that every `APEnvironment` value is covered, as the comment above it says.

I considered deriving the suffix from the label by lowercasing it. That works for `PreProd` and `Test`, but `Prod` would need a special case, and it would tie a display label to a host name, so that renaming one would silently move the other. Another option is to put the suffix on `APEnvironment` itself, but that enum belongs to the model package and is probably used in places that have nothing to do with hosts. Two plain arguments keep the knowledge next to the URLs that use it. I name the arguments at the calls, because two neighbouring strings would otherwise be easy to swap.

The top-level domain cannot move into a shared tail, because one of the named operators uses a different one from the other two branches. Each operator branch therefore keeps its whole URL, with `hostSuffix` placed before the top-level domain. The `Other` branch currently goes through `String.format` with `%s` placeholders. Since it now joins three values, a string template reads more simply and matches the two branches above it. For an ordinary string, `%s` and a template insert exactly the same text.

Take an `Other` operator whose `value` is `demo`. Today `PREPROD` fills `%spreprod` and gives `demopreprod` as the part after the subdomain, `TEST` gives `demotest`, and `PROD` gives plain `demo`, each followed by `.com/`. Under the new code the template joins `demo` with `preprod`, with `test` and with an empty suffix, so the three results are the same. The fixed names of the two named operators work the same way: in production the empty suffix leaves the name unchanged, with no stray separator.

Timing matters as well. The URL is computed inside the lambda today, so `subDomain.description` and `operator.value` are read when the lambda is invoked and not when `get` is called. I keep the `when` inside the lambda so that this stays true. The constructor and the signature of `get` do not change either, so `DefaultAccountPlatformNetworking`, which creates this class with its own `subDomain`, needs no adjustment. The file's opening comment speaks of three private builders, which stops being true, so its wording has to follow.

A test should pin down all nine combinations of environment and operator, checking both the label and the string that the lambda returns. The production cases deserve particular care, because they are the ones where the suffix is empty. The expected URLs should be written out in full rather than assembled from parts, since a test that repeats the same concatenation would hide a misplaced suffix. Running some of the cases with a subdomain other than the default would also confirm that the constructor argument still reaches every URL.

@@ -1,6 +1,6 @@
 /*
  * Maps an environment and an operator to an Environment label paired with a lambda that builds the
- * base URL when invoked. get picks one of three private builders by APEnvironment, and each
+ * base URL when invoked. get picks the label and host suffix by APEnvironment, and the private
  * builder switches on the operator: the two named operators get fixed hosts, and Other gets a host
  * built from its value. Every URL starts with the subdomain chosen at construction and ends with a
  * slash.
@@ -18,42 +18,19 @@
 class DefaultNetworkingEnvironment(private val subDomain: SubDomain = SubDomain.API) :
     APNetworkingEnvironment {
 
-    private fun preProdEnvironment(operator: APOperator): Pair<Environment, () -> String> =
-        Pair(Environment("PreProd"), {
+    /**
+     * hostSuffix goes between the operator's name and the top-level domain; it is empty for PROD.
+     */
+    private fun buildEnvironment(
+        label: String,
+        hostSuffix: String,
+        operator: APOperator,
+    ): Pair<Environment, () -> String> =
+        Pair(Environment(label), {
             when (operator) {
-                APOperator.JalvoLia -> "https://${subDomain.description}.brandonepreprod.example/"
-                APOperator.GoldenNugget -> "https://${subDomain.description}.samplebrandpreprod.com/"
-                is APOperator.Other -> String.format(
-                    "https://%s.%spreprod.com/",
-                    subDomain.description,
-                    operator.value
-                )
-            }
-        })
-
-    private fun prodEnvironment(operator: APOperator): Pair<Environment, () -> String> =
-        Pair(Environment("Prod"), {
-            when (operator) {
-                APOperator.JalvoLia -> "https://${subDomain.description}.brandone.example/"
-                APOperator.GoldenNugget -> "https://${subDomain.description}.samplebrand.com/"
-                is APOperator.Other -> String.format(
-                    "https://%s.%s.com/",
-                    subDomain.description,
-                    operator.value
-                )
-            }
-        })
-
-    private fun testEnvironment(operator: APOperator): Pair<Environment, () -> String> =
-        Pair(Environment("Test"), {
-            when (operator) {
-                APOperator.JalvoLia -> "https://${subDomain.description}.brandonetest.example/"
-                APOperator.GoldenNugget -> "https://${subDomain.description}.samplebrandtest.com/"
-                is APOperator.Other -> String.format(
-                    "https://%s.%stest.com/",
-                    subDomain.description,
-                    operator.value
-                )
+                APOperator.JalvoLia -> "https://${subDomain.description}.brandone$hostSuffix.example/"
+                APOperator.GoldenNugget -> "https://${subDomain.description}.samplebrand$hostSuffix.com/"
+                is APOperator.Other -> "https://${subDomain.description}.${operator.value}$hostSuffix.com/"
             }
         })
 
@@ -65,8 +42,8 @@
         operator: APOperator,
     ): Pair<Environment, () -> String> =
         when (environment) {
-            APEnvironment.PROD -> prodEnvironment(operator)
-            APEnvironment.PREPROD -> preProdEnvironment(operator)
-            APEnvironment.TEST -> testEnvironment(operator)
+            APEnvironment.PROD -> buildEnvironment(label = "Prod", hostSuffix = "", operator)
+            APEnvironment.PREPROD -> buildEnvironment(label = "PreProd", hostSuffix = "preprod", operator)
+            APEnvironment.TEST -> buildEnvironment(label = "Test", hostSuffix = "test", operator)
         }
 }
